The member centre screen makes three requests: user info, the plan list and the plan submission. Each one spells out its own full listener, although all three turn the reply into a bean in the same way and answer a failure with the same toast. The few lines that differ are buried in that repetition, and a change to the shared handling has to be made three times. We want that handling stated once, so each request shows only what it does with its reply. What users see, and what is sent, must stay exactly as it is.

The three requests here, doUserInfo, doPreviewVip and doVipSubmit, each receive an anonymous HttpListener. In each of them onSuccess opens by calling JSONObject.parseObject on the reply with a bean class, and onError consists of showToast(msg). Only the bean class and the statements after the parse differ, so the skeleton is written out three times for no gain.

The cost is mostly in reading. In doPay the part that matters is three steps: hand the jsapi data to doWxAppPay, ask whether WeChat is installed, and toast if it is not. Those sit two levels deep inside a class body, followed by an error method that says nothing new. The user info and plan callbacks have the same shape, with their display logic pushed far to the right.

There is a maintenance cost too. If the reaction to a failed request should ever change, three places need the same treatment, and missing one would leave the screen inconsistent without any compile error. All three agree today, which makes this a good moment to give the rule a single home, because I don't have to choose between diverging behaviours.

My approach is a private generic method, parsedListener, that takes the bean class and a callback and returns the HttpListener. Its onSuccess parses the reply to the given type and passes the result on; its onError shows the message. Each request then reads as a call naming its bean type, followed by a lambda holding only the work specific to that reply.

The callback needs a type of its own. The Consumer in java.util.function would fit, but on Android it only exists from API level 24, and I would have to check the minimum version this app supports. The RxJava Consumer declares a checked exception, which would force a catch block into the shared method and change how failures travel. A tiny private interface, OnParsed, avoids both problems and costs three lines plus a comment.

I also considered a named inner base class that supplies only onError and leaves onSuccess to each request. That removes a third of the repetition but keeps the anonymous bodies, the raw String parameter and the parse call in every one. It would also require committing to whether HttpListener is extended or implemented. Building an anonymous HttpListener inside the shared method uses the type exactly as the present code does.

Moving the parsing down into MineHttp and MemberHttp is the other tempting route. Other screens probably use those classes with the raw String reply, so that would become a much wider change for a problem that can be solved locally. Keeping the method private to this activity leaves their signatures and their other users alone.

Take a user info reply whose grade is "1" and whose expire_time is 86400. At present the listener parses it into a UserInfoResp, sets the type label to VIP会员, multiplies by 1000 to get 86400000 and, on a device set to UTC, shows 1970-01-02 到期. With the shared listener the same parse happens first and the lambda receives the same UserInfoResp, so both labels come out identical. A grade of "0" still takes the else branch and shows 普通用户 with 暂未开通会员.

Now take a failure with the message "timeout" on the plan request. Today that listener's onError toasts "timeout" and touches nothing else, so no adapter is set and no plan is chosen. Under the new arrangement onError in the shared listener toasts the same text, and the OnParsed callback is never invoked. The same holds for the other two requests, since their onError bodies are already word for word the same.

Malformed or empty replies deserve a thought, because the parse moves. An exception from parseObject is thrown inside onSuccess now and will still be thrown inside onSuccess, before any request-specific statement runs. If the parser returns null, the first getter call on the bean fails within that same callback, as it does now. I deliberately add no handling here: that would be a change of behaviour, and this work is only about structure.

Lambdas change what "this" means, which matters in one spot. The avatar call passes MemberActivity.this because it sits inside an anonymous class; inside a lambda, plain this is already the activity, so I can shorten it and hand over the same object. The other calls, such as showToast and choosePayment, resolve to the activity's methods either way. The listener still holds the activity as it does today, so object lifetimes do not get worse.

The order of effects has to survive as well. In the plan callback mPayments is assigned before the adapter is built, and choosePayment(0) runs after the adapter is on rvVip, only when the list is neither null nor empty. In the submission callback the WeChat payment is started before the installed check. I carry both sequences over unchanged, along with the comments explaining them, and the plan id, pay type and empty third value sent to doVipSubmit remain as they are.

Nothing outside the class needs to follow. VipDialog opens this screen through an Intent, and the generated view binding class holds a MemberActivity as its target; neither depends on how the request listeners are built. Both new members are private, so no other code can come to rely on them. No import is needed either, since JSONObject and HttpListener are already used in the listeners being simplified.

A test should pin down the outcomes, with the request classes replaced by fakes that hand back a chosen reply. Worth covering are a grade "1" and a non-member user, a plan reply with two plans and one with an empty list, and a submission reply with WeChat installed and not installed. Each request should also get an error message and show exactly that message once, with no labels, adapter or payment call affected. Those cases should pass equally before and after, which is the real criterion for this refactoring.

@@ -57,6 +57,13 @@
      * PAY_ZFB can be selected and highlighted, but doPay rejects it before any request is made.
      */
     private static final int PAY_ZFB = 2;
+
+    /**
+     * Receives a request's reply once it has been parsed into its bean.
+     */
+    private interface OnParsed<T> {
+        void onParsed(T bean);
+    }
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -147,58 +154,56 @@
     }
 
     private void doUserInfoHttp() {
-        MineHttp.getInstance().doUserInfo(this, new HttpListener() {
+        MineHttp.getInstance().doUserInfo(this, parsedListener(UserInfoResp.class, resp -> {
+            new GlideUtils().displayCircleImage(this, resp.getAvatar(), ivHead);
+            tvName.setText(resp.getName());
+            // grade "1" 是会员，expire_time 单位是秒
+            if ("1".equals(resp.getGrade())) {
+                tvVipType.setText("VIP会员");
+                // Multiplying by 1000 turns seconds into the milliseconds Date expects; for example,
+                // 86400 becomes 86400000, one day after the epoch, shown in the device's time zone.
+                String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(resp.getExpire_time() * 1000));
+                tvVipTime.setText(time + " 到期");
+            } else {
+                tvVipType.setText("普通用户");
+                tvVipTime.setText("暂未开通会员");
+            }
+        }));
+    }
+
+    private void doVipInfoHttp() {
+        MemberHttp.getInstance().doPreviewVip(this, parsedListener(VipInfoBean.class, bean -> {
+            // The plan list is kept so that choosePayment and doPay can look a plan up by its index.
+            mPayments = bean.getPayments();
+            VipInfoAdapter adapter = new VipInfoAdapter(mPayments);
+            // Taps on a plan go through choosePayment, the same path as the automatic first
+            // selection below.
+            adapter.setOnItemClickListener(position -> choosePayment(position));
+            rvVip.setAdapter(adapter);
+            // With a null or empty list nothing is selected, so mPaymentPosition stays -1 and
+            // doPay asks the user to pick a plan.
+            if (mPayments != null && mPayments.size() > 0) {
+                choosePayment(0);
+            }
+        }));
+    }
+
+    /**
+     * Listener shared by the requests here: parses the reply into type and hands it to onParsed,
+     * or shows the error message as a toast.
+     */
+    private <T> HttpListener parsedListener(Class<T> type, OnParsed<T> onParsed) {
+        return new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                UserInfoResp resp = JSONObject.parseObject(data, UserInfoResp.class);
-                new GlideUtils().displayCircleImage(MemberActivity.this, resp.getAvatar(), ivHead);
-                tvName.setText(resp.getName());
-                // grade "1" 是会员，expire_time 单位是秒
-                if ("1".equals(resp.getGrade())) {
-                    tvVipType.setText("VIP会员");
-                    // Multiplying by 1000 turns seconds into the milliseconds Date expects; for
-                    // example, 86400 becomes 86400000, one day after the epoch, shown in the
-                    // device's time zone.
-                    String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(resp.getExpire_time() * 1000));
-                    tvVipTime.setText(time + " 到期");
-                } else {
-                    tvVipType.setText("普通用户");
-                    tvVipTime.setText("暂未开通会员");
-                }
+                onParsed.onParsed(JSONObject.parseObject(data, type));
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
             }
-        });
-    }
-
-    private void doVipInfoHttp() {
-        MemberHttp.getInstance().doPreviewVip(this, new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                VipInfoBean bean = JSONObject.parseObject(data, VipInfoBean.class);
-                // The plan list is kept so that choosePayment and doPay can look a plan up by its
-                // index.
-                mPayments = bean.getPayments();
-                VipInfoAdapter adapter = new VipInfoAdapter(mPayments);
-                // Taps on a plan go through choosePayment, the same path as the automatic first
-                // selection below.
-                adapter.setOnItemClickListener(position -> choosePayment(position));
-                rvVip.setAdapter(adapter);
-                // With a null or empty list nothing is selected, so mPaymentPosition stays -1 and
-                // doPay asks the user to pick a plan.
-                if (mPayments != null && mPayments.size() > 0) {
-                    choosePayment(0);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-        });
+        };
     }
 
     /**
@@ -254,24 +259,15 @@
         VipInfoBean.PaymentsBean payment = mPayments.get(mPaymentPosition);
         // The plan id and the pay type, which is always PAY_WX by this point, are sent with an
         // empty string as the third value.
-        MemberHttp.getInstance().doVipSubmit(this, payment.getId(), mPayType, "", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                PayBean payBean = JSONObject.parseObject(data, PayBean.class);
-                // Payment is started from the jsapi field of the server's reply; the outcome
-                // arrives later through the RxBus subscription, not through this callback.
-                MemberHttp.getInstance().doWxAppPay(payBean.getJsapi());
-                // 没装微信时拉不起支付，也不会有支付结果回来
-                if (!BaseApps.getInstance().mWxApi.isWXAppInstalled()) {
-                    showToast("您还没有安装微信");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-        });
+        MemberHttp.getInstance().doVipSubmit(this, payment.getId(), mPayType, "", parsedListener(PayBean.class, payBean -> {
+            // Payment is started from the jsapi field of the server's reply; the outcome
+            // arrives later through the RxBus subscription, not through this callback.
+            MemberHttp.getInstance().doWxAppPay(payBean.getJsapi());
+            // 没装微信时拉不起支付，也不会有支付结果回来
+            if (!BaseApps.getInstance().mWxApi.isWXAppInstalled()) {
+                showToast("您还没有安装微信");
+            }
+        }));
     }
 
     @Override
